Screens built on the localized base activity can ask for a language, but they have no way to find out afterwards which language they asked for. After a rotation or any other recreation, that choice is forgotten as far as the activity is concerned. Subclasses should be able to read back the language last passed to setLocale, and it should survive recreation through the saved instance state.

Today setLocale checks its argument and passes the language straight to localeHelper.updateLanguage, and nothing on the activity keeps it. The class exposes no way to read the current choice. BaseActivity picks between "mn" and "qw" from an application flag and calls setLocale, so any screen that wants to show or compare the active language has to repeat that logic rather than ask its own base class. The saved-state path in onCreate only feeds the bundle to localeHelper.restoreState. Whatever the helper keeps there is probably internal to it, and the activity itself learns nothing from it.

I plan to keep the language in a private field on the activity and expose it through a public getSelectedLanguage() getter. The field is written in setLocale, written to the outgoing bundle in an onSaveInstanceState override, and read back in onCreate next to the existing restoreState call. One alternative is to ask the helper for its current language, but the only helper calls this class makes are updateLanguage, wrap*, attachListener and restoreState, and I do not want to depend on a getter I cannot confirm exists. Another is to read the locale back out of getResources().getConfiguration(). That gives the resolved locale rather than the string the caller asked for, and the two differ for a tag like "qw". Storing the caller's own string is the simplest faithful answer.

Ordering matters in two places. In setLocale the field is set before updateLanguage runs. If the helper recreates or restarts the activity as part of that call, onSaveInstanceState then already sees the new value. In onCreate the value is restored before super.onCreate, just like the helper's state. A subclass body that runs after super.onCreate, such as SplashActivity's or BaseActivity's, can therefore rely on the getter. When savedInstanceState is null on a first launch, the field stays null until setLocale is called, and the getter returns null to mean that no language has been chosen yet. onSaveInstanceState writes the key only when there is a value, and Bundle.getString gives null for a missing key, so an empty or older bundle simply leaves the field null. The bundle key is fully qualified so it cannot clash with keys a subclass or the helper may use.

Examples: a fresh activity that calls setLocale("mn") currently has no way to report "mn". With the new field, getSelectedLanguage() returns "mn". After a rotation, the new instance's onCreate reads "mn" back from the bundle before the subclass code that follows super.onCreate runs. An activity that never calls setLocale returns null before and after a rotation. Existing callers see no difference: setLocale keeps its signature and still delegates to updateLanguage, and onCreate still attaches the listener and restores the helper's state in the same order.

A test should check that the getter returns what setLocale last received, that a bundle produced by onSaveInstanceState brings the same value back through onCreate, and that a null bundle or one without the key leaves the getter returning null without throwing.

@@ -25,9 +25,20 @@
      */
     private final LocaleHelper localeHelper = new LocaleHelper((Activity) this);
 
+    private static final String STATE_SELECTED_LANGUAGE = "mn.slide.khaanbank.language.selectedLanguage";
+    /** The language last passed to setLocale, or null if none has been chosen yet. */
+    private String selectedLanguage;
+
     public final void setLocale(String language) {
         Intrinsics.checkParameterIsNotNull(language, "language");
+        // Stored before the helper runs, so a recreation triggered by the update saves the new value.
+        this.selectedLanguage = language;
         this.localeHelper.updateLanguage((Context) this, language);
+    }
+
+    /** Returns the language last passed to setLocale, kept across recreation, or null if none. */
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
     }
 
     @Override
@@ -75,12 +86,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener is attached and the saved state restored before super.onCreate runs, and on
-        // a first launch the state is null so the restore is skipped.
+        // The listener is attached and the saved state (including the selected language) restored
+        // before super.onCreate runs, and on a first launch the state is null so the restore is skipped.
         this.localeHelper.attachListener(this);
         if (savedInstanceState != null) {
             this.localeHelper.restoreState(savedInstanceState);
+            this.selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        }
+    }
 }
